In the ranked course list, a row can show price details that are not its own. When a course has no activity status, or one outside "0" to "4", the price, old price, promo label and promo tag are left untouched, so a reused row keeps the previous course's offer. Promotions with missing figures also go wrong: the price comes out blank, or the tag names no real amount.

Every row should show its own course's price. Missing or unknown statuses, and offers lacking their promo price, should appear as regular prices. A reduction tag should appear only when there is an amount.

The price area of a row is driven entirely by the activity status. There is a check that the status is not null, and inside it a switch over the exact strings "0" to "4". Nothing follows the null check as an alternative, and the switch has no default. For a null status, or for something like "5" or an empty string, the bind therefore finishes without touching price, oldPrice, activity_type or cardView_tag_1.

In a RecyclerView that is a correctness problem and not just a gap. A holder is bound again and again for different courses, so whatever a bind does not set is whatever the last course left there. The header comment promises that a reused holder keeps no earlier state in the rank views and the tag areas, yet the promo tag is set only if the status is recognised. The price is worse, because a wrong price looks entirely believable.

Take a holder that first shows a status "2" course with discount price "99.00" and subPrice "30.00". It displays 99.00, the label 限时价 and the tag 直降30元. The same holder is then bound to a course with a null status and price "199.00". Under the present lines the row still says 99.00, 限时价 and 直降30元 beside the new course. Under the new lines it says 199.00, with the label and the tag hidden.

The natural meaning of a missing or unknown status is that no promotion applies that this screen knows how to draw. Status "0" already describes that presentation: the regular price, the old price struck through if there is one, and both promo views hidden. I reuse exactly that for the other two paths instead of inventing a third look, so a course without a status reads the same as one that is explicitly not on offer.

Since three paths and some fallbacks now need that presentation, the body of case "0" moves into a small method on the holder, showRegularPrice. It reads the bean field, which is already what the switch works from, so it needs no arguments. Status "0" itself behaves as before, including the way the strike-through flag is combined with the existing paint flags.

I consider resetting all four views at the top of the bind and letting the switch fill them in. That clears the stale offer, but it leaves a course with an unknown status showing no price at all, which is hardly better for someone reading the list. Mapping a null status to an empty string before the switch would also work, but it means restructuring the surrounding block for no gain; an else branch next to a default says the same thing plainly.

The second weakness is in the recognised statuses. Statuses "1" and "2" write the discount price into the price field without checking it. If the discount price is null or empty, setText leaves the field blank, and the row advertises an offer without saying what anything costs. The course's own price is still on the bean, so falling back to the regular presentation is the honest choice. I do the check first in each case and leave the switch before any promo view is set, so no half of the offer remains.

Statuses "2", "3" and "4" also build a tag around subPrice. The value goes through subString and straight into a concatenation, so a null amount probably surfaces as the literal text 直降null元, while an empty one gives 直降元. Neither tells a reader anything, and both look broken.

For a status "2" course with discount price "99.00" and a null subPrice, the present lines show 99.00, 限时价 and that meaningless tag. The new lines keep 99.00 and 限时价, since the offer price is real, and hide only the tag. With subPrice "30.00" nothing differs: the tag still reads 直降30元 in the same two colours.

Status "3" needs slightly different treatment, because it puts subPrice into the price field as well as into the tag. Without a subPrice nothing of that promotion is left to draw, so it goes to the regular price, as a missing discount price does. Status "4" already shows the course's price, so there only the tag disappears. Showing subPrice as the price under status "3" looks odd to me, but whether it is intended depends on what the server means by that field, so I leave it alone.

The tag logic for these three statuses differs only in the prefix and the two colours, so it goes into one method, showReductionTag. The point is less the shorter code than having the rule about a missing amount in one place, where one status cannot forget it. It has to hide the card explicitly when there is no amount; merely returning would bring back the stale tag from an earlier row. Status "1" keeps building its own tag, because its text comes from getCanBuyCount and not from an amount of money.

Some comments have to move with the behaviour. The one above the null check says that a null status skips the whole block, which stops being true, and the header's promise can now cover the price views too. The comments on statuses "1" to "4" should mention the fallbacks, since a reader would otherwise assume that the promo views always appear.

For callers, nothing about the adapter's public surface moves. MaterialRankActivity constructs it, sets a click listener and passes its list to setData, and all of that works as it does today. What does change on screen is limited to courses with a missing or unknown status, a missing discount price under "1" or "2", or a missing subPrice under "2", "3" or "4".

A test should bind one holder twice, because a fresh holder hides the main defect. The first bind uses a complete status "2" course, the second a course with a null status, then "5", then an empty string; each time the price must be the second course's own and both promo views must be gone. Further cases should cover an empty discount price under "1" and "2", an empty subPrice under "2", "3" and "4", and a return to a complete offer afterwards, to show that the hidden tag comes back.

@@ -4,8 +4,9 @@
  * on the position, the cover image, a flow of coloured text tags built from the bean's additions,
  * the name, and price and promo views chosen by the activity status string. Row taps go to the
  * listener given to setClickListener along with the bound bean, so that listener has to be set
- * before rows can be tapped. The rank views and both tag areas are set on every branch, so a
- * reused holder does not keep an earlier row's state there.
+ * before rows can be tapped. The rank views, the tag areas and the price views are set on every
+ * branch, so a reused holder does not keep an earlier row's state there. A missing or unknown
+ * activity status is shown as a regular price.
  */
 package com.galtelor.onlinecourse.material.adapter;
 
@@ -233,28 +234,23 @@
                 name.setContentAndVip(bean.getCourseName(), "vip");
             }
 
-            // A null status skips the whole block. The switch matches only the exact strings "0"
-            // to "4".
+            // The switch matches only the exact strings "0" to "4". Any other value, and a null
+            // status, shows the regular price, so every bind sets the price and promo views.
             if(bean.getActivityStatus() != null){
                 switch (bean.getActivityStatus()){
                     // Status 0 shows the regular price, with the old price struck through when
                     // present, and hides both promo views.
                     case "0":
-                        if(bean.getOldPrice() != null && bean.getOldPrice().length() > 0){
-                            oldPrice.setVisibility(View.VISIBLE);
-                            oldPrice.setText("¥"+bean.getOldPrice());
-                            // OR-ing in the strike-through flag keeps the paint's other flags.
-                            oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        }else {
-                            oldPrice.setVisibility(View.GONE);
+                        showRegularPrice();
+                        break;
+                    // Status 1 shows the discount price with a fixed label and a red tag whose
+                    // text is built around getCanBuyCount. Without a discount price it falls back
+                    // to the regular price.
+                    case "1":
+                        if(TextUtils.isEmpty(bean.getDiscountPrice())){
+                            showRegularPrice();
+                            break;
                         }
-                        price.setText(bean.getPrice());
-                        activity_type.setVisibility(View.GONE);
-                        cardView_tag_1.setVisibility(View.GONE);
-                        break;
-                    // Status 1 shows the discount price with a fixed label and a red tag whose
-                    // text is built around getCanBuyCount.
-                    case "1":
                         oldPrice.setVisibility(View.GONE);
                         tag_text_1.setText("仅剩最后"+bean.getCanBuyCount() + "个");
                         cardView_tag_1.setCardBackgroundColor(Color.parseColor("#FFFF4D4D"));
@@ -265,40 +261,51 @@
                         price.setText(bean.getDiscountPrice());
                         break;
                     // Status 2 shows the discount price, a fixed label and a tag holding the
-                    // integer part of subPrice. For example, "30.00" becomes "30".
+                    // integer part of subPrice. For example, "30.00" becomes "30". Without a
+                    // discount price it falls back to the regular price, and without a subPrice
+                    // only the tag is left out.
                     case "2":
+                        if(TextUtils.isEmpty(bean.getDiscountPrice())){
+                            showRegularPrice();
+                            break;
+                        }
                         oldPrice.setVisibility(View.GONE);
                         price.setText(bean.getDiscountPrice());
-                        tag_text_1.setText("直降"+subString(bean.getSubPrice())+"元");
-                        cardView_tag_1.setCardBackgroundColor(Color.parseColor("#FFFFD299"));
-                        tag_text_1.setTextColor(Color.parseColor("#FF562600"));
-                        cardView_tag_1.setVisibility(View.VISIBLE);
+                        showReductionTag("直降",
+                                Color.parseColor("#FFFFD299"), Color.parseColor("#FF562600"));
                         activity_type.setVisibility(View.VISIBLE);
                         activity_type.setText("限时价");
                         break;
                     // Statuses "3" and "4" hide activity_type. Status
-                    // "3" puts subPrice into the price field itself.
+                    // "3" puts subPrice into the price field itself, so without a subPrice it
+                    // falls back to the regular price.
                     case "3":
+                        if(TextUtils.isEmpty(bean.getSubPrice())){
+                            showRegularPrice();
+                            break;
+                        }
                         oldPrice.setVisibility(View.GONE);
                         activity_type.setVisibility(View.GONE);
                         price.setText(bean.getSubPrice());
-                        cardView_tag_1.setCardBackgroundColor(Color.parseColor("#FFFF4D4D"));
-                        tag_text_1.setTextColor(Color.parseColor("#FFFFFFFF"));
-                        tag_text_1.setText("已减"+subString(bean.getSubPrice())+"元");
-                        cardView_tag_1.setVisibility(View.VISIBLE);
+                        showReductionTag("已减",
+                                Color.parseColor("#FFFF4D4D"), Color.parseColor("#FFFFFFFF"));
                         break;
                     // Status 4 keeps the regular price and puts the truncated subPrice into the
-                    // tag text.
+                    // tag text. Without a subPrice the tag is left out.
                     case "4":
                         oldPrice.setVisibility(View.GONE);
                         activity_type.setVisibility(View.GONE);
                         price.setText(bean.getPrice());
-                        cardView_tag_1.setCardBackgroundColor(Color.parseColor("#FFFF4D4D"));
-                        tag_text_1.setTextColor(Color.parseColor("#FFFFFFFF"));
-                        tag_text_1.setText("分享立减"+subString(bean.getSubPrice())+"元");
-                        cardView_tag_1.setVisibility(View.VISIBLE);
+                        showReductionTag("分享立减",
+                                Color.parseColor("#FFFF4D4D"), Color.parseColor("#FFFFFFFF"));
+                        break;
+                    // A status this list does not know is treated as no promotion.
+                    default:
+                        showRegularPrice();
                         break;
                 }
+            }else {
+                showRegularPrice();
             }
 
             // When there are no activity tags, flowTagLayout2 is hidden, so a
@@ -312,6 +319,42 @@
                 flowTagLayout2.setVisibility(View.GONE);
             }
 
+        }
+
+        /**
+         * Shows the bound course's own price without any promotion. The old price is struck
+         * through when there is one, and both promo views are hidden.
+         */
+        @SuppressLint("SetTextI18n")
+        private void showRegularPrice(){
+            if(bean.getOldPrice() != null && bean.getOldPrice().length() > 0){
+                oldPrice.setVisibility(View.VISIBLE);
+                oldPrice.setText("¥"+bean.getOldPrice());
+                // OR-ing in the strike-through flag keeps the paint's other flags.
+                oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }else {
+                oldPrice.setVisibility(View.GONE);
+            }
+            price.setText(bean.getPrice());
+            activity_type.setVisibility(View.GONE);
+            cardView_tag_1.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the promo tag with the integer part of the bound course's subPrice after the
+         * given prefix. Without a subPrice there is no amount to name, so the tag is hidden,
+         * which also clears a tag left by an earlier row.
+         */
+        @SuppressLint("SetTextI18n")
+        private void showReductionTag(String prefix, int backgroundColor, int textColor){
+            if(TextUtils.isEmpty(bean.getSubPrice())){
+                cardView_tag_1.setVisibility(View.GONE);
+                return;
+            }
+            tag_text_1.setText(prefix+subString(bean.getSubPrice())+"元");
+            tag_text_1.setTextColor(textColor);
+            cardView_tag_1.setCardBackgroundColor(backgroundColor);
+            cardView_tag_1.setVisibility(View.VISIBLE);
         }
     }
 
